The "view all" button label has no limit on how many lines it may take. In a language with a long translation, on a narrow screen or with large system text, it can wrap onto a second line and make the button taller than its row expects. The label should always stay on a single line and end in an ellipsis when it does not fit, so the row keeps a steady height. Where the label already fits, it should look the same as today, at 14 sp.

The label is drawn by one `Text_Nvy7gAk` call that sets only two things, the string from `search_view_all` and a font size of 14 sp. Every other argument is a placeholder that the defaults mask, 262126, tells the library to ignore. That includes the overflow and the maximum line count, so the text falls back to the library defaults: as many lines as it needs, with clipping. A short English string hides this. A longer translation, or the same one at a large font scale, wraps as soon as the available width is too small, and the button grows with it.

The remedy belongs in this call, because the content is what decides how the text wraps. Constraining the height at the place that shows the button would only cut off the second line, without any sign that text is missing. Shrinking the font is no better, since 14 sp is a deliberate size and a reader who has enlarged the system text would lose the benefit. One line with a trailing ellipsis keeps the size and makes the truncation visible.

The trap is that passing new values is not enough. The mask has one bit per argument, counted from 0, and a set bit means the passed value is replaced by the default. 262126 is all eighteen bits set except bit 0 for the string and bit 4 for the font size. Overflow is argument 12 and the line limit is argument 14. With the present mask, 262126 & 16384 gives 16384, so a limit of 1 in that position would be discarded silently. Clearing bits 12 and 14 as well gives 241646, and 241646 & 16384 is 0, so the limit is honoured.

The two change words need the same care. They hold three bits per argument, ten arguments to a word, and the value 6 in an argument's place marks it as never changing. The present 24576 is exactly that mark for the font size, and it stays. The new arguments fall in the second word, at places 2 and 4, which gives 384 + 24576 = 24960 instead of 0. Leaving 0 there would still draw correctly, but it would make the text compare two constants that cannot differ. I prefer to derive all three numbers from named argument positions, because a bare 241646 tells the next reader nothing and is easy to get wrong. The ellipsis mode is passed as its plain int value, 2, since the parameter is an int in this call.

For a label that fits, nothing visible should move: it occupies one line under either setting, and the font size, colour and style are untouched. For a label that needs two lines at the offered width, the present call lays out both, while the new one lays out the first and ends it with an ellipsis. The full string is still what gets passed to the text. The minimum line count stays at its default, which is 1 and so does not conflict with a maximum of 1. The composition key and the trace calls have no reason to change.

A test should compose the content in a deliberately narrow width with a long string and check that the layout reports one line and an ellipsis. A second case with ample width should show the whole label at 14 sp. The narrow case matters most, because it fails if the values are passed while the mask still discards them. If the `Text` signature ever gains or loses an argument, the positions have to be checked again, so I am writing that beside them.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared composable lambda that draws the label of a "view all" text button inside a
- * RowScope, using the string resource search_view_all at 14 sp. The lambda is built once, under
- * key 721689210, when the class loads. It is reused through the static field or its getter instead
- * of being rebuilt at each call site.
+ * RowScope, using the string resource search_view_all at 14 sp. The label keeps to a single line
+ * and ends in an ellipsis when it does not fit. The lambda is built once, under key 721689210,
+ * when the class loads. It is reused through the static field or its getter instead of being
+ * rebuilt at each call site.
  */
 package unnamed;
 
@@ -22,6 +23,25 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class MaterialLayoutSingletons {
+    /** The label never wraps, so the button keeps its height for long translations. */
+    private static final int LABEL_MAX_LINES = 1;
+    /** Int value of TextOverflow.Ellipsis. */
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
+    // Positions, counted from 0, of the Text arguments that are set below. Check them again
+    // whenever the signature of Text changes.
+    private static final int ARG_TEXT = 0;
+    private static final int ARG_FONT_SIZE = 4;
+    private static final int ARG_OVERFLOW = 12;
+    private static final int ARG_MAX_LINES = 14;
+
+    // Change words: three bits per argument, ten arguments per word; 6 marks a constant argument.
+    private static final int TEXT_CHANGED = 6 << (3 * ARG_FONT_SIZE);
+    private static final int TEXT_CHANGED_1 = 6 << (3 * (ARG_OVERFLOW - 10)) | 6 << (3 * (ARG_MAX_LINES - 10));
+    // Defaults mask: one bit for each of the 18 arguments; a set bit makes Text use its default.
+    private static final int TEXT_DEFAULTS = ((1 << 18) - 1)
+            & ~(1 << ARG_TEXT | 1 << ARG_FONT_SIZE | 1 << ARG_OVERFLOW | 1 << ARG_MAX_LINES);
+
     @NotNull
     public static final MaterialLayoutSingletons INSTANCE = new MaterialLayoutSingletons();
     @NotNull
@@ -39,7 +59,12 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(721689210, changed, -1, "com.telsatec.search.material.ComposableSingletons$MaterialLayoutKt.lambda$721689210.<anonymous> (MaterialLayout.kt:72)");
             }
-            TextKt.Text_Nvy7gAk(StringResources_androidKt.stringResource(R.string.search_view_all, composer, 0), null, 0L, null, TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262126);
+            // Arguments passed as null, 0 or false are placeholders covered by TEXT_DEFAULTS.
+            TextKt.Text_Nvy7gAk(
+                    StringResources_androidKt.stringResource(R.string.search_view_all, composer, 0), null, 0L, null,
+                    TextUnitKt.getSp(14), null, null, null, 0L, null, null, 0L,
+                    OVERFLOW_ELLIPSIS, false, LABEL_MAX_LINES, 0, null, null,
+                    composer, TEXT_CHANGED, TEXT_CHANGED_1, TEXT_DEFAULTS);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
